On the comic top screen, whether a comic group or volume group appears as a grid or a carousel depends only on that group's own isGrid value, and the ranking is always a carousel. The screen has no say, so it cannot use a wide display to lay these sections out as grids. Let the owner of ComicTopController ask for grids in comic groups, volume groups and the ranking. This should be off by default, leaving today's layout as it is. Tapping a ranked comic and show-more must still work in the ranking grid, and show-more must still be recorded.

The choice between the two layouts sits inside the show methods. showComicGroup tests comicGroup.isGrid and showVolumeGroup tests volumeGroup.isGrid, and nothing else takes part in either condition. showRanking has no condition at all: it always builds a GroupNoSnapCarouselEpoxyModel_ from CarouselGroup.createComicRanking. The layout is therefore fixed by the data, and the code that owns the controller cannot influence it, although that code is the one that knows how much width is available.

I want a setting on the controller that can turn a carousel into a grid but never the reverse. A group whose data already says isGrid should stay a grid whatever the setting is, so the condition becomes an "or" of the two values. The alternative is to change isGrid in the data before it reaches the controller. That would mix a display decision into the domain model, and it would not help the ranking, because showRanking does not consult any such flag. A mutable property called preferGrid, next to comicTopData, fits better. It follows the way the controller already receives its input.

ComicTopFragment creates the controller with the view model and a context, so I do not want a new required constructor argument. A property that starts as false keeps that construction valid and keeps the current layout until someone sets it. Like comicTopData, the property is only read while buildModels runs. Changing it on a live screen therefore needs a new model build, and its KDoc should say so, because otherwise a caller could set it and wonder why nothing moves.

Take a comic group with isGrid false. Today the condition is false, so the group becomes a carousel, and there is no way to get anything else. With preferGrid left at false, the new condition is false || false and the carousel stays. With preferGrid set to true, it is false || true, so the same group goes through the grid branch. A group with isGrid true takes the grid branch in both cases. The volume condition behaves in exactly the same way, and since showVolumeGroup also serves the tanwa group, both volume sections follow the setting.

The ranking needs a real second path. GroupGridViewModel_ takes a content group, a grid type and a context, and ranking items are comics: the carousel's tap handler probably casts them to GroupContent.Comic already. DisplayUtils.GridType.COMIC is therefore the natural grid type. I build the content group once, before the branch, so that the title and the items are identical in both layouts. The grid path then ends with its own addSpace and returns early, which leaves the carousel chain as it stands instead of nesting it one level deeper.

Recording of taps deserves care here. The comment in the ranking's snap listener says that an item tap only navigates and does not call saveContentTap. The grid must follow that rule, because a change of layout should not start producing new tap records. So setOnItemClick only calls onComicClicked, while setOnShowMoreClick calls onShowMoreClicked and then saves a ShowMoreCarousel with the section position and SectionType.COMIC. For a ranking at position 5, show-more in the grid saves position 5. I still have to check that this record equals the one the carousel's scroll listener saves.

Both ranking layouts use the id "comic_top_ranking". Only one of them is added in a build, so the id stays unique, and Epoxy sees the same section changing its model type when the setting flips. One thing remains to be checked on a device: how GroupGridViewModel_ presents a long ranking, since it probably limits the number of visible items and leaves the rest to show-more.

A test should build the list from one data set with isGrid false and a ranking, first with the default and then with preferGrid true. It should expect carousel models in the first case and GroupGridViewModel_ instances in the second, with the same ids for those sections. It should also keep a group with isGrid true in the default run, to pin down that such a group is still a grid. Finally, it should trigger both callbacks of the ranking grid and check that the item tap calls only onComicClicked, while show-more calls onShowMoreClicked and saves one record.

@@ -53,6 +53,13 @@
     var comicTopData: ComicTop? = null
 
     /**
+     * When true, comic groups, volume groups and the ranking are laid out as grids even if their
+     * data does not ask for it. Groups with isGrid set are grids either way. It is read during
+     * buildModels, so a change takes effect only with the next model build.
+     */
+    var preferGrid: Boolean = false
+
+    /**
      * Uses modelCountBuiltSoFar as the id, so each spacer's id is unique within a build. For
      * example, a spacer added right after the first model gets id 1. Because the id depends on
      * position, a spacer's id shifts whenever an earlier section appears or disappears.
@@ -119,10 +126,10 @@
      * "comic_top_comic_first_0". The position is the section slot used for logging.
      */
     private fun showComicGroup(comicGroup: ComicGroup, index: String, position: Int, tabName: String) {
-        // isGrid true picks GroupGridModel, which uses item and show-more clicks. False
-        // picks GroupNoSnapCarouselModel, which uses snap and scroll listeners. Both paths log the
-        // same tap events.
-        if (comicGroup.isGrid) {
+        // isGrid or preferGrid picks GroupGridModel, which uses item and show-more clicks. With
+        // both false, GroupNoSnapCarouselModel is used, which has snap and scroll listeners. Both
+        // paths log the same tap events.
+        if (comicGroup.isGrid || preferGrid) {
             // Grid path. The ContentGroup built here feeds GroupGridViewModel_ with the COMIC grid
             // type.
             val contentGroup =
@@ -212,7 +219,7 @@
      * for tanwaVolumeGroup, with the suffixes "volume" and "tanwa", so the two ids never collide.
      */
     private fun showVolumeGroup(volumeGroup: VolumeGroup, position: Int, index: String, tabName: String) {
-        if (volumeGroup.isGrid) {
+        if (volumeGroup.isGrid || preferGrid) {
             val contentGroup =
                 CarouselGroup.createVolume(data = volumeGroup)
             add(
@@ -349,15 +356,43 @@
 
     /**
      * The title comes from a string resource. There is only one ranking section, so the fixed id
-     * "comic_top_ranking" stays unique.
+     * "comic_top_ranking" stays unique. The ranking is a carousel unless preferGrid is set.
      */
     private fun showRanking(ranking: ComicRankingData, position: Int, tabName: String) {
+        val contentGroup = CarouselGroup.createComicRanking(
+            data = ranking,
+            titleText = context.getString(R.string.home_comic_ranking)
+        )
+        if (preferGrid) {
+            // As in the carousel below, an item tap only navigates and show-more is also logged.
+            add(
+                GroupGridViewModel_(
+                    contentGroup = contentGroup,
+                    gridType = DisplayUtils.GridType.COMIC,
+                    context = context
+                )
+                    .id("comic_top_ranking")
+                    .setOnItemClick {
+                        viewModel.onComicClicked((it as GroupContent.Comic).comic)
+                    }
+                    .setOnShowMoreClick {
+                        viewModel.onShowMoreClicked(it)
+
+                        viewModel.saveContentTap(
+                            ShowMoreCarousel(
+                                position = position,
+                                contentGroup = ContentGroup.from(ranking),
+                                sectionType = SectionType.COMIC
+                            ), tabName
+                        )
+                    }
+            )
+            addSpace()
+            return
+        }
         add(
             GroupNoSnapCarouselEpoxyModel_(
-                contentGroup = CarouselGroup.createComicRanking(
-                    data = ranking,
-                    titleText = context.getString(R.string.home_comic_ranking)
-                )
+                contentGroup = contentGroup
             )
                 .id("comic_top_ranking")
                 .setOnSnapListener {
